An image's identity is its tipo, parametro and codice, yet callers can only fill them one setter at a time. They also cannot take a name in the semicolon-joined form that getName produces and turn it back into those three fields. Both should be possible in one step.

Today an Image without a TelbetixObject id is named by joining tipo, parametro and codice with semicolons, and hasTPK decides whether that triple is usable. Setting the triple still takes three separate setter calls after the no-arg constructor, as tests that build a bare image do. Nothing goes the other way either: a string like "CN;COL;ACME", which getName would produce for such an image, cannot be applied back to an Image. Anyone holding such a name has to split it by hand.

I want two small additions that serve the same need. The first is a constructor that takes tipo, parametro and codice directly. The second is a method that accepts the joined form and fills the three fields through the existing setters. I am not changing getName or hasTPK. Callers and tests rely on getName returning the object's getI when one is present, and on "tipo;parametro;codice" otherwise. The new constructor leaves the node null like the no-arg one, so the comment on the node constructor needs rewording to stay true.

For parsing I split with a limit of 3, which keeps empty parts, including trailing ones. "A;;7" gives tipo "A", parametro "" and codice "7". "A;;" gives "A", "" and "". Anything after the second semicolon stays in codice, so "A;B;C;D" gives codice "C;D". A null input, or one with fewer than two semicolons such as "A;B", throws IllegalArgumentException naming the input, rather than leaving the fields half-set. The parse only mirrors getName's fallback form. A name that came from getI is not necessarily a triple, and an unset field that getName printed as the text null comes back as the string "null".

A test should check that the constructor output matches the setter-built image ("CN;COL;ACME" from getName). It should check that applying "A;;7" yields hasTPK true with the exact parts, and that "A;B" and null throw.

@@ -33,10 +33,16 @@
 	}
 
 	/**
-	 * The node can only be set here; the no-arg constructor leaves it null and there is no setter.
+	 * The node can only be set here; the other constructors leave it null and there is no setter.
 	 */
 	public Image(TelbetixTreeNode node) {
 		this.node = node;
+	}
+
+	public Image(String tipo, String parametro, String codice) {
+		this.tipo = tipo;
+		this.parametro = parametro;
+		this.codice = codice;
 	}
 
 	public String getCodice() {
@@ -101,6 +107,21 @@
 				&& (!tipo.isEmpty() || !parametro.isEmpty() || !codice.isEmpty());
 	}
 
+	/**
+	 * Sets tipo, parametro and codice from a name in the form tipo;parametro;codice, the form getName
+	 * builds without a TelbetixObject id. Empty parts stay empty; text after the second semicolon
+	 * belongs to codice.
+	 */
+	public void setTPK(String tpk) {
+		String[] parts = tpk == null ? new String[0] : tpk.split(";", 3);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Invalid TPK: " + tpk);
+		}
+		setTipo(parts[0]);
+		setParametro(parts[1]);
+		setCodice(parts[2]);
+	}
+
 	public void setCodice(String codice) {
 		this.codice = codice;
 	}
